Two of the diagnostic lines print a total that is wrong. One is the weighted sum printed on the default path of mergeAndReport, the other is the one checkState always prints. The true totals exceed the int range, so both print a wrapped negative number instead of the real sum. Both lines should print the actual total so the output can be trusted.

Both methods build the same kind of figure. Each takes a fixed int array, multiplies every element by 0xA and adds the products into an `int sum`. Then it appends the sum to a literal prefix and prints it. No single product overflows. The largest element in n9 is 212748227 and gives 2127482270, and the largest in n16 gives 1962429950. Both stay under the int maximum of 2147483647. The running total is the problem.

For n9 the elements add up to 800409943, so the true total is 8004099430. The int accumulator wraps twice, and the line prints -585835162, which is that total minus 2^33. For n16 the elements add up to 1249758247, so the true total is 12497582470. This prints as -387319418, three wraps of 2^32 below the truth. The comments describe this wrapping as if it were intended. A negative weighted sum of positive numbers is plainly a wrong report, though. Java int arithmetic does not throw on overflow, so the surrounding try/catch never sees anything.

The fix is to keep the accumulator in a `long`. I also make each product long by multiplying by `0xAL` instead of `0xA`. The widening is not strictly needed for today's literals, since every product fits in an int. It keeps the arithmetic correct if an element ever grows past about 214 million, and it costs nothing. I considered Math.addExact, but that would only turn a silent wrong value into an exception. The catch would then print an empty line, which still does not show the total. Double arithmetic is not a good fit either, because it could print the total in exponent form. A long holds both totals exactly, and string concatenation prints it as plain digits.

The only behaviour change a caller would notice is the text of those two printed lines. The mergeAndReport default line changes from ending in -585835162 to ending in 8004099430. The checkState line, which prints before its switch on every call, changes from -387319418 to 12497582470. Return values, the order of printed lines, and the control flow into computeScore and the rest of the chain stay as they are. The prefix literals also stay as they are. The comments that document the wrap have to be rewritten in both places, because they would otherwise become false.

To pin this down, a test can capture standard output around a call to mergeAndReport with a key that matches none of its cases, such as the initial mode. The test should check that the line after the xXowr… prefix ends in 8004099430. A direct call to checkState should produce a line after the PFvJB… prefix ending in 12497582470. In this class processInput reaches the first method through buildLabels, and buildCharCode reaches the second through selectFlags. Both are therefore exercised from the outside as well.

@@ -254,12 +254,12 @@
             default:
                 try {
                     int[] n9 = new int[]{141512195,88864092,11304749,201209725,144770940,212748227,15};
-                    int sum = 0;
+                    long sum = 0;
                     for (int i = 0; i < n9.length; i++) {
-                        // Each product fits in an int, but the running total passes the int range
-                        // and wraps silently, so the catch never fires. The true total 8004099430
-                        // prints as -585835162, that is the true total minus 2^33.
-                        sum+= n9[i]*0xA;
+                        // The running total passes the int range, so it is kept in a long and
+                        // each product is widened before it is added. The printed total is
+                        // 8004099430.
+                        sum+= n9[i]*0xAL;
                     }
                     System.out.println("xXowrVDrlvfAasOUTymlGISJOxQGrOmQSvEQmcZLKnrbvUW" + sum);
                 } catch (Exception _e) { System.out.println(""); }
@@ -530,11 +530,11 @@
         } catch (Exception _e) { System.out.println("nil"); }
         try {
             int[] n16 = new int[]{100647459,196242995,137059262,50496414,158620692,166878976,82455722,115798088,142865507,8029216,90663901,15};
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < n16.length; i++) {
-                // The total wraps past the int range: the true total 12497582470 prints as
-                // -387319418, that is the true total minus 3 times 2^32.
-                sum+= n16[i]*0xA;
+                // The total passes the int range, so it is kept in a long and each product is
+                // widened before it is added. The printed total is 12497582470.
+                sum+= n16[i]*0xAL;
             }
             System.out.println("PFvJBJNjNlVVYRAstZUmCEemlFJmxyUXmlKBongQwow" + sum);
         } catch (Exception _e) { System.out.println(""); }
